In beanToLine, the rule that only the first item is written with false and every later item with true is repeated in twenty near-identical arrayCopy calls. Adding or reordering an item means getting that flag right by hand each time. The rule should be stated once, and the output bytes must not change.

Today beanToLine converts each bean item with getBytesValue and immediately passes it to arrayCopy, threading lineOffset through twenty statements. The first call passes false and the next nineteen pass true. The trailing newline is copied afterwards with false. Apart from the flag, which is false only on the first, the only thing that varies between those twenty lines is the item index and the getter. The flag follows purely from position, yet it is written out literally on every line. A maintainer who inserts a new item in front of TRHK_KBN, or copies a line to add one, can easily leave a stray false or true behind.

I want to keep the list of items and their getters in one place, as an array of the converted byte arrays in definition order. Then one loop copies them, passing i > 0 as the flag. A loop over getItemDef(i) with reflection on the bean would remove even the getter list, but it would hide the mapping from items to fields. The header comment insists that the definition order and these calls be changed together. lineToBean cannot be folded the same way without reflection either, because each setter is different, so I leave it alone. The newline copy stays a separate call with false, exactly as now.

Behaviour should be identical. For any non-null bean, the loop writes the same twenty byte arrays at the same offsets with the same flags. The newline is then appended and the used prefix is copied out, as before. A null bean still skips the block, leaves lineOffset at 0, and gives an empty array. One subtle difference is timing. All twenty getBytesValue calls now run before the first copy, instead of being interleaved with the copies. If a conversion throws UnsupportedEncodingException halfway, the shared line buffer is simply left untouched rather than partly overwritten. No caller can observe that, because the result is only built after all the copies.

A test should write a fully populated bean through the current and the new beanToLine and compare the bytes. For example, every item filled and the result ending in the file's newline should give exactly the same array under both. Passing null should still give a zero-length array.

@@ -63,29 +63,35 @@
     public byte[] beanToLine(F_OVPC32080_07BinBean bean) throws UnsupportedEncodingException {
         int lineOffset = 0;
         if (bean != null) {
-            // Each arrayCopy returns the offset just past what it wrote, and that offset becomes
-            // the start of the next item; the first item and the newline are passed false, and all
+            // Items are converted in definition order and then copied one after another. Each
+            // arrayCopy returns the offset just past what it wrote, and that offset becomes the
+            // start of the next item; the first item and the newline are passed false, and all
             // the others are passed true.
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(0), bean.getTRHK_KBN()), this.line, lineOffset, false);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(1), bean.getTRK_YMD()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(2), bean.getHATU_TENPO_CODE()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(3), bean.getHATU_TENPO_MEI()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(4), bean.getCHAK_TENPO_CODE()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(5), bean.getCHAK_TENPO_MEI()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(6), bean.getDNPY_NO()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(7), bean.getTRHK_MS_NO()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(8), bean.getAKKR_KBN()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(9), bean.getBMN_CODE()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(10), bean.getBMN_MEI()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(11), bean.getKEIJO_DATE()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(12), bean.getSHOHIN_CODE()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(13), bean.getSHOHIN_MEI()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(14), bean.getJURYO_SURYO()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(15), bean.getGEN_TANKA()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(16), bean.getGENKA_KINGAKU()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(17), bean.getBAI_TANKA()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(18), bean.getBAIKA_KINGAKU()), this.line, lineOffset, true);
-            lineOffset = arrayCopy(getBytesValue(this.getItemDef(19), bean.getTANS_CODE()), this.line, lineOffset, true);
+            byte[][] itemBytes = {
+                getBytesValue(this.getItemDef(0), bean.getTRHK_KBN()),
+                getBytesValue(this.getItemDef(1), bean.getTRK_YMD()),
+                getBytesValue(this.getItemDef(2), bean.getHATU_TENPO_CODE()),
+                getBytesValue(this.getItemDef(3), bean.getHATU_TENPO_MEI()),
+                getBytesValue(this.getItemDef(4), bean.getCHAK_TENPO_CODE()),
+                getBytesValue(this.getItemDef(5), bean.getCHAK_TENPO_MEI()),
+                getBytesValue(this.getItemDef(6), bean.getDNPY_NO()),
+                getBytesValue(this.getItemDef(7), bean.getTRHK_MS_NO()),
+                getBytesValue(this.getItemDef(8), bean.getAKKR_KBN()),
+                getBytesValue(this.getItemDef(9), bean.getBMN_CODE()),
+                getBytesValue(this.getItemDef(10), bean.getBMN_MEI()),
+                getBytesValue(this.getItemDef(11), bean.getKEIJO_DATE()),
+                getBytesValue(this.getItemDef(12), bean.getSHOHIN_CODE()),
+                getBytesValue(this.getItemDef(13), bean.getSHOHIN_MEI()),
+                getBytesValue(this.getItemDef(14), bean.getJURYO_SURYO()),
+                getBytesValue(this.getItemDef(15), bean.getGEN_TANKA()),
+                getBytesValue(this.getItemDef(16), bean.getGENKA_KINGAKU()),
+                getBytesValue(this.getItemDef(17), bean.getBAI_TANKA()),
+                getBytesValue(this.getItemDef(18), bean.getBAIKA_KINGAKU()),
+                getBytesValue(this.getItemDef(19), bean.getTANS_CODE())
+            };
+            for (int i = 0; i < itemBytes.length; i++) {
+                lineOffset = arrayCopy(itemBytes[i], this.line, lineOffset, i > 0);
+            }
             lineOffset = arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()),
                 this.line, lineOffset, false);
         }
